Picking a picture for a topic fails badly when anything in the chain goes wrong. If the device has no gallery, camera or crop screen, the app crashes. A gallery result without data also crashes. If the camera or crop screen reports success but saves nothing, the old file is decoded, so an earlier picture is added again, or an empty entry is added. When publishing fails without an error text, the user gets no clear message.

Each of these cases should show a short message in the screen's language. The image list should stay as it was, and the screen should stay usable.

Pictures reach this screen in three hops. A gallery or camera intent starts from the action sheet. Its result goes to the system crop screen through startPhotoZoom. When the crop returns, the PICTURE_CUT branch decodes headPictureFile and passes the bitmap to addImage. Each hop assumes the previous one worked. Only one failure is handled today: a gallery result with a null URI, which startPhotoZoom catches.

The first gap is launching. The gallery case, the camera case and startPhotoZoom all call startActivityForResult with an implicit intent. "com.android.camera.action.CROP" is not a public action that every device is guaranteed to resolve. A plain ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE can also be missing on stripped-down devices or under a work profile. In each of these cases startActivityForResult throws ActivityNotFoundException, and nothing catches it. Tapping "拍照" on a device without a camera app therefore closes the whole activity, along with any text the user already typed. I wrap each of the three launches in a try/catch for ActivityNotFoundException. Each shows its own message: no gallery, no camera, or no crop screen. That class needs a new import from android.content.

The second gap is the gallery branch in onActivityResult. It calls data.getData() directly. The comment in startPhotoZoom already expects a gallery result that carries no URI, but a result whose Intent is itself null never gets that far, because the NPE comes first. The label switch at the bottom of onActivityResult already guards with data != null, so the image branch is the inconsistent part. When data is null I show the same "图片选择失败" text that startPhotoZoom uses for a missing URI, so both ways of getting no picture read the same to the user.

The third gap is subtler. headPictureFile is shared by the camera output and the crop output, and it is never cleared. Suppose the user has already added one picture, picks a second from the gallery, and the crop app returns RESULT_OK without writing anything. Some crop implementations do this when they ignore EXTRA_OUTPUT. The PICTURE_CUT branch then decodes the file left over from the first crop, and addImage appends a second copy of the first picture. The same thing happens when a camera app reports success but ignores EXTRA_OUTPUT. The stale photo from an earlier capture or crop is sent to the crop screen as if it were new. Nothing goes visibly wrong, and the user uploads a duplicate.

I could compare lastModified before and after each step. Deleting the file is simpler and easier to reason about. Right before the camera intent starts, and right before a gallery URI goes to the crop screen, I delete headPictureFile. After that, an existence check on return is a reliable signal. If the camera branch finds no file, I show "拍照失败" and return. If the crop branch finds no file, I show a crop-failed message and return before decoding anything. In the gallery path the file is not the crop's input, so deleting it is safe. In the camera path I do not delete before the crop, because the crop reads the photo from that same file.

One limit remains, and I accept it. On the camera path, a crop that writes nothing leaves the fresh, uncropped photo in place, and that photo is what gets decoded. It is still the picture the user just took, not an earlier one, so no duplicate appears. Handling it would need a separate crop output file, and that changes more than this task asks for.

The early returns in onActivityResult skip the label and address switch at the end. That switch only acts on request codes 1 and 2, and the returns sit only inside the 1000, 1001 and 1002 branches. Those codes fall to the default case anyway, so returning early changes nothing for the pickers.

The fourth gap is in addImage. BitmapUtil.convertToBitmap probably returns null when the file cannot be decoded, for example if it is truncated or not an image. addImage passes that straight to StringUtil.bitmapToBase64, which either throws or produces nothing useful. An empty or null string would then enter imagesList. The grid would show a broken cell, and getImages would send an "imgUrl" map with no content. I check for a null bitmap and for an empty encoded string using StringUtil.isEmpty, which the file already uses for the label. Either case shows "图片处理失败" and leaves the list and the adapter alone. Doing the check here rather than in the PICTURE_CUT branch keeps the guarantee with the method that owns the list. Anything that calls addImage gets it.

The last gap is in pubTopic's onError. It passes the error text straight to show. If the HTTP layer reports a failure with a null or empty message, which is probably possible for network-level failures, the user sees an empty toast or nothing at all. The screen then sits there with no sign that the topic was not published. I show a fixed "发布失败，请重试" when the text is empty and the server's own text otherwise. A server message is still shown exactly as before. The screen still stays open with its content, so a retry is possible, as the existing comment in onSuccess describes.

All new messages use \u escapes, like the existing strings in this file. I do not switch to resources here, because the file does not use them. The comments on headPictureFile and in the class header need updating. The comment on headPictureFile currently states that each new crop simply overwrites the file, and neither comment says anything about failures. I adjust them to describe the deletion and the messages, so they do not become false.

Two concrete cases. First, suppose the gallery returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the activity dies. With the change, the user sees "图片选择失败", imagesList is unchanged, and the crop screen never opens. Second, suppose one picture is already added, the user picks a second from the gallery, and the crop returns RESULT_OK without writing. Today imagesList grows from one entry to two identical strings. With the change, headPictureFile was deleted before the crop started, so exists() is false, the crop-failed message appears, and imagesList keeps its single entry.

Nothing a caller sees changes. ChildTab1Fragment and ChildTab2Fragment start this activity with a plain Intent. They still get RESULT_OK only after a successful publish. The request body, the "imgUrl" key and the validation order on the publish button are untouched.

For tests, a Robolectric-style test should cover these cases. An unresolvable crop intent shows a message and the activity is not finishing. A PICTURE result with null data does not throw. A PICTURE_CUT result with the file missing leaves the adapter count as it was. onError with a null string shows the fallback text while a non-empty string is shown verbatim. A camera result with no file present should not start the crop intent.

@@ -5,9 +5,12 @@
  * decoded, Base64-encoded and appended to the image list behind the grid adapter. The label and
  * address pickers return their text through onActivityResult. The publish button checks the images
  * and the label before pubTopic posts everything and closes the screen on success.
+ * When a gallery, camera or crop screen is missing, or a step returns no usable picture, a short
+ * message is shown and the image list stays as it was.
  */
 package com.velderio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,7 +70,9 @@
 	private String headPicture = "headPicture.jpg";
 	/**
 	 * One file is shared by the camera output and the crop output, and each new crop overwrites
-	 * it. addImage turns it into a string right away, so earlier pictures are kept.
+	 * it. It is deleted before a new capture and before a gallery picture is cropped, so a step
+	 * that reports success without saving shows up as a missing file instead of an old picture.
+	 * addImage turns it into a string right away, so earlier pictures are kept.
 	 */
 	private File headPictureFile = null;
 	private String filePath = null;
@@ -80,10 +85,20 @@
 	}
 
 	/**
-	 * Encodes the cropped bitmap as Base64 and adds it after the images picked before.
+	 * Encodes the cropped bitmap as Base64 and adds it after the images picked before. When the
+	 * cropped file cannot be decoded or encoded, the user sees a message and the list is left as
+	 * it was, so no empty entry reaches the grid or the request.
 	 */
 	private void addImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			show("\u56fe\u7247\u5904\u7406\u5931\u8d25");
+			return;
+		}
 		String image = StringUtil.bitmapToBase64(bitmap);
+		if (StringUtil.isEmpty(image)) {
+			show("\u56fe\u7247\u5904\u7406\u5931\u8d25");
+			return;
+		}
 		imagesList.add(image);
 		adapter.notifyDataSetChanged();
 	}
@@ -105,7 +120,12 @@
 		// than returned in the intent.
 		intent.putExtra("outputX", 400);
 		intent.putExtra("outputY", 400);
-		startActivityForResult(intent, PICTURE_CUT);
+		try {
+			startActivityForResult(intent, PICTURE_CUT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device offers the crop screen; without it no square picture can be made.
+			show("\u65e0\u6cd5\u6253\u5f00\u56fe\u7247\u88c1\u526a");
+		}
 	}
 
 	@Override
@@ -116,13 +136,30 @@
 			// when the crop returns. Cancelled results never reach this point because of the outer
 			// check.
 			if (requestCode == CAMERA && resultCode == RESULT_OK) {
+				// The file is removed before the camera starts, so a missing file means the
+				// camera app reported success without saving the photo.
+				if (!headPictureFile.exists()) {
+					show("\u62cd\u7167\u5931\u8d25");
+					return;
+				}
 				Uri uri = Uri.fromFile(headPictureFile);
 				startPhotoZoom(uri);
 			} else if (requestCode == PICTURE && resultCode == RESULT_OK) {
 				// 直接裁剪图片
+				if (data == null) {
+					show("\u56fe\u7247\u9009\u62e9\u5931\u8d25");
+					return;
+				}
+				// An earlier crop is dropped so that a crop which writes nothing is not taken
+				// for a new picture.
+				headPictureFile.delete();
 				Uri uri = data.getData();
 				startPhotoZoom(uri);
 			} else if (requestCode == PICTURE_CUT && resultCode == RESULT_OK) {
+				if (!headPictureFile.exists()) {
+					show("\u56fe\u7247\u88c1\u526a\u5931\u8d25");
+					return;
+				}
 				Bitmap bitmap = BitmapUtil.convertToBitmap(headPictureFile
 						.getAbsolutePath());
 				addImage(bitmap);
@@ -175,8 +212,12 @@
 												Intent.ACTION_GET_CONTENT); // 启动手机相册
 										picture.addCategory(Intent.CATEGORY_OPENABLE);
 										picture.setType("image/jpeg");
-										startActivityForResult(picture,
-												PICTURE);
+										try {
+											startActivityForResult(picture,
+													PICTURE);
+										} catch (ActivityNotFoundException e) {
+											show("\u65e0\u6cd5\u6253\u5f00\u76f8\u518c");
+										}
 										break;
 									case 1:
 										// 用相机拍摄
@@ -184,11 +225,17 @@
 												MediaStore.ACTION_IMAGE_CAPTURE); // 启动手机相机
 										// The camera writes the full photo straight into
 										// headPictureFile, which onActivityResult then hands to
-										// the crop screen.
+										// the crop screen. Any earlier file is removed first, so
+										// onActivityResult can tell whether this capture saved.
+										headPictureFile.delete();
 										camera.putExtra(
 												MediaStore.EXTRA_OUTPUT,
 												Uri.fromFile(headPictureFile));
-										startActivityForResult(camera, CAMERA);
+										try {
+											startActivityForResult(camera, CAMERA);
+										} catch (ActivityNotFoundException e) {
+											show("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a");
+										}
 										break;
 									default:
 										break;
@@ -278,7 +325,13 @@
 
 					@Override
 					public void onError(int code, String error) {
-						show(error);
+						// Some failures come back without a text; the user still has to learn
+						// that nothing was published and may retry.
+						if (StringUtil.isEmpty(error)) {
+							show("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						} else {
+							show(error);
+						}
 					}
 				});
 		task.execute();
